The currency text helper only takes an int and always prints the amount as one run of digits. A balance of 125000 shows as the symbol followed by "125000", which is hard to read on wallet screens. Amounts beyond the int range cannot be passed at all. Screens need a way to ask for the same currency text with digits grouped by the device locale, and to pass larger amounts. Every existing call must render exactly as it does now, and strike-through prices must keep the same currency symbol as before.

The currency helper, getCurrencySpanned(int amt), finds the currency character reference from the login model's country, or CURRENCY_HEX when the model or the country is missing. It then hands currencyHex + amt to Html.fromHtml with a new HtmlTagHandler. The int is joined to the string as-is, so there is never a grouping separator. The parameter type also caps the amount at Integer.MAX_VALUE. With no login model, an amount of 125000 becomes "&#x20B9;125000" and renders as the rupee sign followed by "125000". Nothing in the class gives a readable form of a large balance, and callers would have to format the number themselves and rebuild the HTML string. That means copying the symbol lookup.

That lookup already exists twice. getStrikeOfSpanned builds the same ternary over getLoginModel() and getCountry() before it replaces "Rs" in the price. A third copy in a new method would be one more place to drift. So I am moving the ternary into a private getCurrencyHex() and having both the strike-through method and the new currency method call it. The expression stays exactly the same: same conditions, same fallback to CURRENCY_HEX, and it still returns whatever the country's getCurrencyHex() gives. So getStrikeOfSpanned keeps its current results for every price. Making the helper private keeps it off the public surface. A Kotlin caller will not see it as a currencyHex property.

For the feature itself, I am adding getCurrencySpanned(long amt, boolean groupDigits). When groupDigits is true, the amount goes through NumberFormat.getIntegerInstance(), which uses the device's default locale. When it is false, the amount is String.valueOf(amt). The existing int method becomes a one-line delegate that passes false. Its comment about the plain int stays true, because String.valueOf of a widened int prints the same digits that string concatenation of the int printed. I considered changing the int method to always group. That would alter text on every screen that uses it today, and the task asks to keep those unchanged, so grouping is opt-in. I also considered a hard-coded pattern such as "#,##0". Using the locale's integer format is better because the separator follows the user's language, and it needs nothing beyond java.text.

Overload resolution is worth checking. A call such as getCurrencySpanned(250) with an int argument still picks the one-argument int method by exact arity. Inside that method, getCurrencySpanned(amt, false) can only match the two-argument method, so the int widens to long without ambiguity. Kotlin callers passing an Int to the one-argument form are unaffected for the same reason.

Some edge cases. A negative amount with grouping off gives "-1000", exactly as before. With grouping on it gives the locale's signed form, for example "-1,000" in English. Zero gives "0" both ways. The grouping separator NumberFormat produces is a comma, dot, or a space-like character depending on locale. None of these is special to Html.fromHtml, so the string can be parsed as HTML without escaping. NumberFormat.getIntegerInstance() returns a fresh instance on each call, so there is no shared formatter whose thread safety I would need to worry about.

Here is an example with no login model and an English default locale. getCurrencySpanned(125000) yields the rupee sign and "125000", today and afterwards. getCurrencySpanned(125000L, true) yields the rupee sign and "125,000". getCurrencySpanned(3000000000L, false) yields the rupee sign and "3000000000", an amount the int method cannot accept at all.

The only other change is the java.text.NumberFormat import. getStrikeOfSpanned loses its own application local, because the helper now owns the lookup. Its later lines only use currencyHex and price, so nothing else in that method needs to move. The class comment speaks of currency strings going through Html.fromHtml with a new HtmlTagHandler. That is still true of the new overload, so it needs no change.

A test should pin down three things. The one-argument int method must give the same text as the two-argument method with grouping off, for positive, zero and negative values. With grouping on and the default locale set to English, 125000 must give "125,000" after the symbol. getStrikeOfSpanned must still turn "Rs 90 insteadof Rs 120" into the same symbol-prefixed text, with the old price struck through in grey.

@@ -14,6 +14,8 @@
 
 import com.nortalia.module.base.BaseApplication;
 import com.nortalia.module.wallet.R;
+
+import java.text.NumberFormat;
 
 public class StringUtils {
 
@@ -44,11 +46,17 @@
     public static final String CURRENCY_HEX = "&#x20B9;";
 
     public Spanned getCurrencySpanned(int amt){
-        BaseApplication application = BaseApplication.INSTANCE;
-        String currencyHex = (application.getLoginModel() != null && application.getLoginModel().getCountry() != null) ?
-                application.getLoginModel().getCountry().getCurrencyHex() : CURRENCY_HEX;
         // The amount follows the symbol as a plain int, so 250 gives the symbol then "250".
-        return Html.fromHtml(currencyHex + amt, null, new HtmlTagHandler());
+        return getCurrencySpanned(amt, false);
+    }
+
+    /**
+     * Same as getCurrencySpanned(int), but takes a long and can group the digits with the
+     * separator of the device locale, so 125000 gives the symbol then "125,000" in English.
+     */
+    public Spanned getCurrencySpanned(long amt, boolean groupDigits) {
+        String amount = groupDigits ? NumberFormat.getIntegerInstance().format(amt) : String.valueOf(amt);
+        return Html.fromHtml(getCurrencyHex() + amount, null, new HtmlTagHandler());
     }
 
     public String getPointText() {
@@ -68,9 +76,7 @@
 
     public Spanned getStrikeOfSpanned(String price) {
 
-        BaseApplication application = BaseApplication.INSTANCE;
-        String currencyHex = (application.getLoginModel() != null && application.getLoginModel().getCountry() != null) ?
-                application.getLoginModel().getCountry().getCurrencyHex() : CURRENCY_HEX;
+        String currencyHex = getCurrencyHex();
         if (!TextUtils.isEmpty(price)) {
             // "Rs 90 insteadof Rs 120" becomes the symbol and 90, then "<strike><font
             // color=#818387>" with the symbol and 120, closed after the text. The result shows the
@@ -98,6 +104,16 @@
         return application.getLoginModel() == null || application.getLoginModel().getShowRealValueOfPoints();
     }
 
+    /**
+     * The currency character reference of the login model's country, or CURRENCY_HEX when the
+     * model or its country is missing.
+     */
+    private String getCurrencyHex() {
+        BaseApplication application = BaseApplication.INSTANCE;
+        return (application.getLoginModel() != null && application.getLoginModel().getCountry() != null) ?
+                application.getLoginModel().getCountry().getCurrencyHex() : CURRENCY_HEX;
+    }
+
     public static StringUtils getInstance() {
         return mInstance;
     }
